Every navigation effect of the scent-scription click action is chosen by a bare integer from 0 to 7, and the info page is reached only through the default branch. A caller has to know that 4 means the FAQ web view, that 7 means the wishlist, and which unlisted number gives the info page. Nor can a caller ask whether an action opens an in-app web view, say to mark it as an external page. Please give each effect, including the info page, a stable public name. Please also let callers check whether an action opens a web view. Existing integer values must keep behaving as they do now.

The action holds a `caseIndex` and a `host`, and `invoke()` switches on the index. Indices 0, 1, 2, 3 and 6 push something onto `host.router`. Indices 4 and 5 call `host.openWebView` with a `WebViewRoot` whose type is "web". Index 7 calls `host.openWishlist()`. Anything else falls to `default` and pushes `BagScentScriptionInfoPage`. The only record of which number means what is the body of the switch and a comment saying that anything other than 0 to 7 falls to default. Code that builds these actions, such as the command holding a first, second and third action, probably passes literal integers. It reads as magic numbers, and one wrong digit quietly sends the user to a different screen.

The info page is the awkward case. It has no index of its own, so a caller has to invent some out-of-range number to reach it. I want one canonical value for it. Using 8 fits the sequence and still lands in `default`, so behaviour does not change. Any other out-of-range value must also keep reaching the info page, because callers may already rely on that.

I could turn the index into an enum, which the switch seems to invite. That would change the constructor's `int` parameter and the public `caseIndex` field. Other code constructs this class and may read that field, so I keep the int. I add public static final int constants instead: `OPEN_PLP`, `GIFT_CARD_NOT_SUPPORT_GUARD_1`, `GIFT_CARD_NOT_SUPPORT_GUARD_0`, `TRIM_STACK_FIRST`, `OPEN_FAQS`, `OPEN_TERMS`, `OPEN_DELIVERY_OPTIONS`, `OPEN_WISHLIST` and `OPEN_INFO_PAGE`. The two gift-card names carry the guard index the case passes (1 for case 1, 0 for case 2), which is one of the two visible differences between them, the other being the `StackListComparator` argument. The switch labels then use these names, so the values and their effects sit side by side. Because the constants are compile-time ints, Java accepts them as case labels and the compiled dispatch is unchanged. The default branch gets a short comment saying that `OPEN_INFO_PAGE` and any other value end up there. The header comment in `invoke()` gets the same wording, so it stays accurate.

The second need is a query. Cases 4 and 5 are the only ones that leave the router stack for an in-app web view. A caller that wants to show an external-page hint currently has to copy that knowledge as a `caseIndex == 4 || caseIndex == 5` test. I add `opensWebView()`, which returns true exactly when the index equals `OPEN_FAQS` or `OPEN_TERMS`. I place it next to the constructor and keep it final like `invoke()`. I do not add sibling queries for the wishlist or the router, because nothing asks for them yet.

Some examples. Today `new ScentScriptionClickAction(host, 4).invoke()` opens the FAQ web view and returns `Unit.INSTANCE`. After the change, passing `OPEN_FAQS` is the same call and does the same thing, and `opensWebView()` returns true. With index 8 the current code reaches `default` and pushes the info page via `StackPushTransformer(BagScentScriptionInfoPage.INSTANCE, 5)`. The new code does exactly that for `OPEN_INFO_PAGE`, and `opensWebView()` returns false. An index of 42 or -1 still pushes the info page as before, and `opensWebView()` is false for it as well.

Nothing else in the file has to move. The router pushes, the `StackListComparator` arguments, the `TopElementGuard` indices and the web-view arguments all stay as written. Only the labels around them change. The case-1 comment still speaks of cases 1 and 2, which remains true by value. Existing callers compile untouched, because the constructor signature and the public fields are the same.

A test should check that each constant passed to the constructor gives the same effect as its literal does today. A mocked host and router can record whether `push`, `openWebView` or `openWishlist` was called. The test should check that `OPEN_INFO_PAGE` and an arbitrary out-of-range value both push the info page. It should also assert that `opensWebView()` is true only for `OPEN_FAQS` and `OPEN_TERMS` and false for every other constant and for an out-of-range index.

@@ -14,6 +14,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScentScriptionClickAction implements Function0 {
+    // Named values for caseIndex. OPEN_INFO_PAGE is the explicit choice for the info page; any
+    // other value outside 0 to 7 still reaches it through the default branch.
+    public static final int OPEN_PLP = 0;
+    public static final int GIFT_CARD_NOT_SUPPORT_GUARD_1 = 1;
+    public static final int GIFT_CARD_NOT_SUPPORT_GUARD_0 = 2;
+    public static final int TRIM_STACK_FIRST = 3;
+    public static final int OPEN_FAQS = 4;
+    public static final int OPEN_TERMS = 5;
+    public static final int OPEN_DELIVERY_OPTIONS = 6;
+    public static final int OPEN_WISHLIST = 7;
+    public static final int OPEN_INFO_PAGE = 8;
+
     public final int caseIndex;
     public final BagNativeCommerceRootComponent host;
 
@@ -22,42 +34,48 @@
         this.host = host;
     }
 
+    // True when invoke() opens an in-app web view rather than changing the router stack.
+    public final boolean opensWebView() {
+        return caseIndex == OPEN_FAQS || caseIndex == OPEN_TERMS;
+    }
+
     @Override
     public final Object invoke() {
-        // Each index has a fixed effect. Any value other than 0 to 7 falls to default and pushes
-        // the scent-scription info page.
+        // Each index has a fixed effect, named by the constants above. Any value other than 0 to
+        // 7, including OPEN_INFO_PAGE, falls to default and pushes the scent-scription info page.
         switch (caseIndex) {
-            case 0:
+            case OPEN_PLP:
                 host.router.push(new StackPushTransformer(ScentScriptionPLP.INSTANCE, 3), new StackListComparator(4));
                 return Unit.INSTANCE;
-            case 1:
+            case GIFT_CARD_NOT_SUPPORT_GUARD_1:
                 // Cases 1 and 2 both push a TopElementGuard for GiftCardNotSupport. They differ
                 // only in the guard's index (1 versus 0) and in the StackListComparator passed as
                 // the second argument.
                 host.router.push((Function1) new TopElementGuard(GiftCardNotSupport.INSTANCE, 1), new StackListComparator(9));
                 return Unit.INSTANCE;
-            case 2:
+            case GIFT_CARD_NOT_SUPPORT_GUARD_0:
                 host.router.push((Function1) new TopElementGuard(GiftCardNotSupport.INSTANCE, 0), new StackListComparator(5));
                 return Unit.INSTANCE;
-            case 3:
+            case TRIM_STACK_FIRST:
                 // Pushes the shared StackTrimmer.FIRST function and no new screen object.
                 host.router.push((Function1) StackTrimmer.FIRST, new StackListComparator(6));
                 return Unit.INSTANCE;
-            case 4:
+            case OPEN_FAQS:
                 // The web view is given a link, a localized title built from a
                 // UnaryDispatchFunction, a label text and the type "web"; case 5 follows the same
                 // pattern with its own values.
                 host.openWebView(new WebViewRoot("https://customercare.retailer.example/hc/en-us/articles/4410663262611-Scent-Scription-Frequently-Asked-Questions", LocalizedString.Companion.invoke(new UnaryDispatchFunction(26)), "scentscription faqs", "web"));
                 return Unit.INSTANCE;
-            case 5:
+            case OPEN_TERMS:
                 host.openWebView(new WebViewRoot("https://www.retailer.example/customer-care/terms-of-use.html?pb=USPS_DM&#scent-scription", LocalizedString.Companion.invoke(new UnaryDispatchFunction(25)), "scentscription terms & conditions", "web"));
                 return Unit.INSTANCE;
-            case 6:
+            case OPEN_DELIVERY_OPTIONS:
                 host.router.push(new StackPushTransformer(DeliveryOptions.INSTANCE, 4), new StackListComparator(7));
                 return Unit.INSTANCE;
-            case 7:
+            case OPEN_WISHLIST:
                 host.openWishlist();
                 return Unit.INSTANCE;
+            // OPEN_INFO_PAGE and every other value outside 0 to 7.
             default:
                 host.router.push(new StackPushTransformer(BagScentScriptionInfoPage.INSTANCE, 5), new StackListComparator(8));
                 return Unit.INSTANCE;
